The collapsible search bar gives no trace of what it is doing, so problems are hard to diagnose on a device. A search action from the keyboard that arrives without a key event, or with a blank field, is dropped silently. A cancelled open or close animation leaves the expanded/collapsed flag out of step without any hint. Keyboard show and hide requests can fail unnoticed. Searches can also run without a share intent, and nothing records this. The bar should report each of these moments and each state change to logcat, without changing its behaviour.

The view is a small state machine driven by animation callbacks. openSearch runs the hide animation and, only in onAnimationEnd, swaps the layouts, focuses the field, shows the keyboard, reloads the history and sets isSearch to true. closeSearch swaps the layouts back in onAnimationStart, then clears the text and resets isSearch in onAnimationEnd. Both onAnimationCancel callbacks just return false. onKeyDown relies on isSearch to decide whether Back collapses the bar. When something goes wrong, the flag and the visible layout can disagree, and today nothing records how that happened.

The most likely silent failure is in the editor action listener. It acts only when the action is IME_NULL or IME_ACTION_SEARCH and the KeyEvent is non-null. Many soft keyboards deliver IME_ACTION_SEARCH with a null KeyEvent, and in that case the tap on the search key does nothing. The blank-field case is dropped the same way. A hardware Enter probably arrives as both a down and an up event, and each one would open the results. A log line that records the action id, whether an event came, and the event's action makes all three cases visible.

The two input examples show the difference. Take actionId 3 (IME_ACTION_SEARCH) with a null keyEvent and the text "abc". Today the outer condition is false, the method returns false, and no trace is left. With the change, the same path logs "editor action ignored: actionId=3, keyEvent=null" and still returns false. Now take actionId 0 (IME_NULL) with a non-null event and an empty field. Today the inner isEmpty check skips the work silently. With the change, it logs that the submit was ignored because the query is empty. When a search is submitted, the log records the query length, the event action and whether a share intent is present. The search term itself stays out of logcat on purpose, because it is user content.

The share intent matters because intent starts null and is only set through setShareIntent. The share screen sets it, but the group activity only inflates the view, so its searches probably run with a null intent, and the field comment says open then creates a fresh one. That is legitimate, so a null intent is not an error. Still, both the history click and the submit should record whether an intent was supplied. setShareIntent should also log what it received and warn when it is given null, since that call undoes a previous share setup.

For the animations, I log the entry to openSearch and closeSearch with the current isSearch value. That makes a double call visible, for example Back pressed during the close animation, which the existing comment says calls closeSearch again. In the open end callback I also log the history item count after historyAdapter.update, using getItemCount from RecyclerView.Adapter, so an empty recent list can be told apart from a list that was never reloaded. In the close start callback I add no log. In the close end callback I note the reset.

The cancel callbacks are where diagnostics help most. If the open animation is cancelled, the end callback may or may not follow. That probably depends on how SearchUtils wires its listener, which still has to be checked. If it does not follow, the bar stays collapsed with isSearch false, and the user's tap went nowhere. If the close animation is cancelled without an end, isSearch stays true while the collapsed layout is already showing, so the next Back is swallowed. I log a warning in both cancel callbacks with the current flag. I do not try to repair the state there. That would be a behaviour change this task does not ask for, and the warning is what tells us whether a repair is needed.

I considered putting the logging inside SearchUtils, where the animators live. That file serves other callers, though, and it cannot know what isSearch means or which layout is showing. The meaningful context is here, so the logging belongs here.

For the keyboard, showSoftInput returns a boolean and hideSoftInputFromWindow does too. I keep both results and log a warning when showSoftInput returns false. A false result is the usual sign that the view was not yet attached or focused when the open animation ended. For hiding, a null window token means the request cannot work at all, so I warn on that as well as logging the result. Capturing a return value that was ignored before does not change what the calls do.

setSearch changes the flag without touching the layouts, as its Javadoc says. A caller that sets it to a value that does not match the visible inside layout creates exactly the disagreement described above. I log every call. I also warn when the requested value differs from whether searchInsideLayout is VISIBLE, and the flag is still assigned as before. onKeyDown logs only when it consumes Back, so unrelated key traffic does not flood the log.

Everything uses android.util.Log with one private TAG constant named after the class, so the import is the only new dependency. All messages go to debug level, except the ones that point at a real inconsistency: cancellations, a refused keyboard, a missing window token, a null share intent and a flag mismatch. Those go to warn. No return value, visibility, call order or stored history changes. The listener still returns false, openSearch and closeSearch still call the same SearchUtils helpers, and callers such as the share screen still construct the view and call setShareIntent exactly as now.

A test should confirm that behaviour is unchanged. An IME_ACTION_SEARCH with a null event still opens nothing. A non-empty IME_NULL with an event still stores history, opens the results and closes the bar. setSearch(true) on a collapsed bar still sets the flag and only adds a warning. The log output itself could be checked with a Robolectric shadow log, asserting for example that the null-event path writes one debug entry under the tag and that a cancelled close writes one warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.norsavik.android.sfreader.R;
 
 public class NimSearchView extends FrameLayout {
+    private static final String TAG = "NimSearchView";
+
     private View searchOutsideLayout, searchInsideLayout,searchBackground;
     private ImageView searchIcon;
     private TextView searchHint;
@@ -77,6 +80,9 @@
             @Override
             public void onHistoryItemClick(int position, String key, View view) {
                 // A history click reopens a stored key without calling setSearchHistory again.
+                Log.d(TAG, "history item clicked: position=" + position
+                        + ", keyLength=" + (key == null ? -1 : key.length())
+                        + ", hasShareIntent=" + (intent != null));
                 NimSearchResultActivity.open(context, key,intent);
                 closeSearch();
             }
@@ -102,10 +108,18 @@
                     if (!TextUtils.isEmpty(textView.getText())) {
                         // The term is stored before the results open, so the list shows it the
                         // next time openSearch calls update.
+                        Log.d(TAG, "search submitted: actionId=" + actionId
+                                + ", keyAction=" + keyEvent.getAction()
+                                + ", queryLength=" + textView.getText().length()
+                                + ", hasShareIntent=" + (intent != null));
                         SearchUtils.setSearchHistory(context, textView.getText().toString());
                         NimSearchResultActivity.open(context, textView.getText().toString(),intent);
                         closeSearch();
+                    } else {
+                        Log.d(TAG, "search submit ignored: query is empty, actionId=" + actionId);
                     }
+                } else {
+                    Log.d(TAG, "editor action ignored: actionId=" + actionId + ", keyEvent=" + keyEvent);
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false ;
@@ -116,10 +130,16 @@
     }
 
     public void setShareIntent(Intent data){
+        if (data == null) {
+            Log.w(TAG, "setShareIntent called with null, results will open without a share intent");
+        } else {
+            Log.d(TAG, "setShareIntent: " + data);
+        }
         intent = data;
     }
 
     public void openSearch() {
+        Log.d(TAG, "openSearch: isSearch=" + isSearch);
         // Layout changes wait for the hide animation to end, so the field is shown and focused
         // only after the icon and hint have moved away.
         SearchUtils.translateXAndDisappear(searchIcon, searchHint, new SearchUtils.AnimationListener() {
@@ -140,17 +160,20 @@
                 // searches.
                 historyAdapter.update();
                 isSearch = true;
+                Log.d(TAG, "open animation ended: search expanded, historyCount=" + historyAdapter.getItemCount());
                 return false;
             }
 
             @Override
             public boolean onAnimationCancel(View... views) {
+                Log.w(TAG, "open animation cancelled: isSearch=" + isSearch);
                 return false;
             }
         });
     }
 
     public void closeSearch() {
+        Log.d(TAG, "closeSearch: isSearch=" + isSearch);
         // The layouts are swapped at the start of the animation, so the collapsed bar is already
         // visible while the icon slides back.
         SearchUtils.translateXAndShow(searchIcon, searchHint, new SearchUtils.AnimationListener() {
@@ -170,19 +193,25 @@
                 // close animation still counts as searching and calls closeSearch again.
                 searchEt.setText("");
                 isSearch = false;
+                Log.d(TAG, "close animation ended: search collapsed");
                 return false;
             }
 
             @Override
             public boolean onAnimationCancel(View... views) {
+                Log.w(TAG, "close animation cancelled: isSearch=" + isSearch);
                 return false;
             }
         });
     }
 
     public void hideKeyboard(View view) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: view has no window token: " + view);
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hidden=" + hidden);
     }
 
     public void showKeyboard(View view) {
@@ -193,7 +222,12 @@
         }
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        boolean shown = imm.showSoftInput(view, 0);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: showSoftInput refused, hasFocus=" + view.hasFocus() + ", view=" + view);
+        } else {
+            Log.d(TAG, "showKeyboard: shown");
+        }
 
     }
 
@@ -206,6 +240,12 @@
      * is.
      */
     public void setSearch(boolean search) {
+        boolean expanded = searchInsideLayout.getVisibility() == VISIBLE;
+        if (search != expanded) {
+            Log.w(TAG, "setSearch(" + search + ") does not match the visible layout, expanded=" + expanded);
+        } else {
+            Log.d(TAG, "setSearch(" + search + ")");
+        }
         isSearch = search;
     }
 
@@ -214,6 +254,7 @@
         // Back is consumed only while the bar is expanded; every other key, and Back when
         // collapsed, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isSearch()) {
+            Log.d(TAG, "onKeyDown: Back consumed to collapse search");
             closeSearch();
             return true;
         } else {
